The knob snaps to a fixed number of positions, but it shows only a circle and an indicator line, so a user cannot see where the positions lie or how far through the range the knob is turned. Screens should be able to ask for scale marks around the knob, one for every n-th position counted from the first, because a knob with many positions would be crowded with a mark for each. Marks up to the current position should stand out, except on a disabled knob. A knob that does not ask for marks must look as it does today.

In onDraw the knob paints a filled circle and then one indicator line, rotated to the angle of the current state. Nothing else on the canvas depends on numberOfStates. A knob with 6 states and a knob with 80 states therefore look the same at rest, although a touch is rounded to a state index in both. The user learns where the positions are only by dragging and watching the line jump.

The setting has to be more than an on/off switch. The default numberOfStates is 6, where one mark per state is readable, but a test of the program expects state 79 on the volume knob, so that knob has at least 80 states. One mark for each of those would form a dense ring that says little. I therefore want an integer property, tickInterval, which gives the step between marked states. Its default is 0, which means no marks, so a knob whose owner never touches the property draws only the circle and the indicator line, as it does now.

The marks must agree exactly with the indicator, otherwise the line would rest beside a mark instead of on it. At present the angle is worked out inside onDraw: fraction is state divided by numberOfStates - 1, or 0 for a single state, and the rotation is DIAL_START_ANGLE plus that fraction of DIAL_SWEEP_ANGLE. I could repeat the formula for the marks, but the two copies could then drift apart. I prefer to move it into a small private function, angleOf, which takes a state index and serves both the indicator and the marks. The single-state case moves with it, so a lone mark also stands at the start of the sweep.

There is already room for the marks. The circle's radius is 0.9 of half the smaller view dimension, which leaves a thin margin around it. A mark that runs from 1.03 to 1.1 times the radius ends at 0.99 of that half dimension, so it clears the circle and stays inside the view. Shrinking the circle to make space is unnecessary, and it would also make a knob change size when marks are switched on.

For the colours I reuse the existing constants. On an enabled knob, marks at or below state take INDICATOR_COLOR and the others take DISABLED_COLOR, so the ring also shows how much of the range is used. On a disabled knob every mark takes DISABLED_COLOR, which is the colour the circle itself has in that condition. The marks get their own Paint, because indicatorPaint has a round cap that would lengthen such short strokes.

Take 6 states with state at 2. The present lines give a fraction of 0.4 and draw one line at that point of the sweep. With tickInterval at 1, the indicator keeps the fraction 0.4, and marks appear at fractions 0, 0.2, 0.4, 0.6, 0.8 and 1, the first three of them highlighted. With 80 states, state 35 and an interval of 10, marks stand at states 0, 10 and so on up to 70, which makes eight, and those at 0, 10, 20 and 30 are highlighted. State 79 gets no mark of its own, because the steps count from state 0; a caller who wants both ends marked picks an interval that divides numberOfStates - 1.

A Kotlin progression throws IllegalArgumentException when its step is not positive, so 0 has to return before the loop. A negative interval has no meaning, and I raise it to 0 in the setter, which suits a class that already clamps its state index. An interval larger than the number of states simply leaves the mark at state 0. The setter also calls invalidate, so a change made while the knob is on screen shows up at the next draw.

A test should pin down that tickInterval starts at 0 and that a negative value reads back as 0. With a recording or mocked Canvas, it should also check that the default draws a single line, that 6 states with interval 1 draw seven, and that one state with interval 1 draws two at the same rotation. The comment at the top of the file describes what is drawn, so it should mention the marks as well.

@@ -3,6 +3,8 @@
  * angle, and turns it by touch. A touch position goes through dialFraction to a fraction of the
  * sweep, which is scaled to a state index and rounded. The state setter clamps the index and
  * redraws. Changing numberOfStates runs that setter again so the current state stays in range.
+ * When tickInterval is above 0, marks are drawn around the circle at the angles of every
+ * tickInterval-th state, and those up to the current state are highlighted.
  */
 package com.brilalia.volumebooster.ui.widget.knoblibrary
 
@@ -31,6 +33,21 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * The step between the states that get a mark around the knob, counted from state 0: 1 marks
+     * every state, 10 marks states 0, 10, 20 and so on. 0, the default, draws no marks, and a
+     * negative value counts as 0.
+     */
+    var tickInterval = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
     var numberOfStates = 6
         set(value) {
             field = value
@@ -55,14 +72,36 @@
         val radius = min(width, height) / 2f * 0.9f
         bodyPaint.color = if (isEnabled) BODY_COLOR else DISABLED_COLOR
         canvas.drawCircle(cx, cy, radius, bodyPaint)
-        // A single state stands at the start of the sweep.
-        val fraction = if (numberOfStates > 1) state.toFloat() / (numberOfStates - 1) else 0f
+        drawTicks(canvas, cx, cy, radius)
         indicatorPaint.color = if (isEnabled) INDICATOR_COLOR else BODY_COLOR
         indicatorPaint.strokeWidth = radius * 0.12f
         canvas.save()
-        canvas.rotate(DIAL_START_ANGLE + fraction * DIAL_SWEEP_ANGLE, cx, cy)
+        canvas.rotate(angleOf(state), cx, cy)
         canvas.drawLine(cx, cy - radius * 0.4f, cx, cy - radius * 0.8f, indicatorPaint)
         canvas.restore()
+    }
+
+    /** Draws the marks in the margin between the circle and the edge of the view. */
+    private fun drawTicks(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        // A progression needs a positive step, so 0 must not reach the loop.
+        if (tickInterval == 0) {
+            return
+        }
+        tickPaint.strokeWidth = radius * 0.03f
+        for (index in 0 until numberOfStates step tickInterval) {
+            tickPaint.color = if (isEnabled && index <= state) INDICATOR_COLOR else DISABLED_COLOR
+            canvas.save()
+            canvas.rotate(angleOf(index), cx, cy)
+            canvas.drawLine(cx, cy - radius * 1.03f, cx, cy - radius * 1.1f, tickPaint)
+            canvas.restore()
+        }
+    }
+
+    /** The rotation, in degrees, at which the state with this index stands. */
+    private fun angleOf(index: Int): Float {
+        // A single state stands at the start of the sweep.
+        val fraction = if (numberOfStates > 1) index.toFloat() / (numberOfStates - 1) else 0f
+        return DIAL_START_ANGLE + fraction * DIAL_SWEEP_ANGLE
     }
 
     @SuppressLint("ClickableViewAccessibility")
